Tapping a second-level name in an expanded category can open the goods list under the wrong first-level category. The grid takes its parent id from whatever the owning item was last bound to, at the moment of the tap, not from the category whose names are on screen. This shows up when one item fills another row's grid, or when the item is rebound before the tap. Each filled grid should stay tied to the category it shows, and refilling a row should update its existing grid rather than build a fresh adapter each time.

The expanded state of a category row is a title plus a grid of second-level names. Today `bindExpanded(data, view)` builds a fresh `ChildAdapter` with `new ChildAdapter(view.getContext(), data.getChildren())` every time it runs and hands it to `view.subGrid`. It runs from the expanded branch of `bind`, from `setExpanded(true)` and from `showExpanded`. `ChildAdapter` is an inner class, and that unqualified `new` inside an instance method of this item makes `this` its enclosing instance, even when `view` is another item. The comment above `bindExpanded` already admits this: the adapter "still belongs to this item".

The click listener in `getView` then builds the intent with `String.valueOf(data.getFirstCategoryId())`. `data` there is the enclosing item's field, read when the tap happens. The second-level id comes from the adapter's own `children` list. So the two extras come from different places and are read at different times. They agree only while the enclosing item is still bound to the category whose children the grid shows.

That assumption breaks in two ways. `showExpanded(view)` fills the passed view's grid with an adapter whose enclosing instance is the caller. The comment in that method says it fills the passed view's grid with this item's data. In an expandable list the row doing the filling is probably recycled later. Once `bind` gives it a new category, every tap in the other row's grid sends the new category's first-level id with the old category's second-level id. The second way is plain rebinding through `bind(..., false, ...)`. The collapsed path loads a background but leaves the old adapter on the grid. A stale grid therefore has its parent id silently swapped even though nothing redraws it.

Here is a concrete case. Item A is bound to a category whose first-level id is 12 and whose first child has second-level id 5. It calls `showExpanded(B)`, so B's grid shows category 12's names. A is then recycled and bound to a category with first-level id 30. Tapping the first name in B now sends MAIN_ID "30" and SUB_ID "5", a pair that belongs to no category. After the change the adapter on B's grid stores "12" when it is filled, so the same tap sends MAIN_ID "12" and SUB_ID "5".

The fix I want is to give the adapter its own copy of the parent id as a string, set whenever it is filled. It should also stop reading the item's mutable `data`. The extra is already sent as `String.valueOf(...)`, so keeping it as a string leaves the intent byte for byte the same, and I need not know the declared type of `getFirstCategoryId`. The id and the children list then live side by side in the adapter. Both are replaced together, so they cannot drift apart.

I also want each row to keep a single adapter on its own grid. I will add a `childAdapter` field on the item. When `bindExpanded` targets a view whose field is still null, it creates the adapter with `view.new ChildAdapter(...)` so the adapter's enclosing instance is the view that owns the grid, then sets it on that view's grid. After that it calls an `update` method that replaces the id and the children and calls `notifyDataSetChanged`. The adapter is then tied to the grid it sits in, not to whichever item filled it. Refilling also no longer throws away the grid's recycled rows on every expand, which it does now with each new adapter.

Another way would be to make `ChildAdapter` a static nested class that never sees the outer item. It is public, though, and another class could build it with an outer instance. Turning it static would break the `outer.new ChildAdapter(...)` syntax. I will instead keep it an inner class and keep the existing two-argument constructor with the same parameters. That constructor passes a null id to a new three-argument constructor. When the id is null, the click handler falls back to the enclosing item's `data` at tap time, which is exactly how such an adapter behaves today. Only adapters that this file builds through `bindExpanded` carry an id, and they always do.

I keep the null handling for children unchanged. A null list still becomes an empty `ArrayList`, and a non-null list is kept by reference, not copied, as today. That logic moves into a private `setChildren` helper so the constructor and `update` share it. `getCount` and `getItem` keep reading `children`, so they now reflect the latest fill.

Recycled grid rows are safe with reuse. The listener is still set on every `getView` call and reads `children.get(position)` and `mainId` when tapped. `notifyDataSetChanged` makes the grid rebind its visible rows, so after an update each row's name, position and parent id come from the new fill. If the new list is shorter, rows past its end are not asked for again, so a stale position is not left on screen.

Some edge cases stay as they are. `bindExpanded` still reads `data` from its argument and still needs `bind` to have run first, as the field comment says. Calling `setExpanded(true)` several times on the same category just updates the adapter with the same id and list and redraws. The collapsed path still leaves whatever adapter the grid had, but that adapter now keeps its own parent id. A hidden stale grid that gets shown again will at least send a matching pair. The title is still set from `getFirstCategoryName` on each fill.

Comments need fixing. The field comment on `data` says the child click handler reads it, which is no longer true for adapters built here. The comment above `bindExpanded` says the adapter belongs to this item. The line in `showExpanded` should mention that the passed view's grid keeps the parent id. The comment above the listener says the first-level id is read from the enclosing item at click time. The class header's sentence about the extras should say the parent id is the one the grid was filled with. The constructor Javadoc needs to cover both forms.

Nothing outside this file should notice a difference in signatures. The adapter, the holder and the recycler view that inflate and bind these items deal with `CategoryItemView` through its constructors, `bind` and the `ExpandableItem` methods, and none of those change signature. The intent extras keep the same keys and the same string format. `ChildViewHolder` and the auto-sizing of each row are untouched.

A test should pin down the cross-row case. Bind item A to category 12, call `showExpanded(B)`, rebind A to category 30, then perform a click on the first name in B's grid. The started intent must carry MAIN_ID "12" and the SUB_ID of category 12's first child. A second check should bind one item expanded twice with different categories and assert that the grid's adapter instance stays the same object while `getCount` follows the second category's children. A third should confirm that an adapter built with the two-argument constructor still takes its parent id from the enclosing item at tap time.

@@ -4,7 +4,8 @@
  * bind stores the category, fills whichever layout matches the expanded flag and sets the row
  * height. setExpanded refills the same way without touching height or visibility, while
  * showExpanded switches visibility and lets the row wrap its content. Tapping a child name opens
- * GoodsListActivity with the parent and child ids as string extras.
+ * GoodsListActivity with the parent and child ids as string extras; the parent id is the one the
+ * grid was last filled with, not whatever the item happens to be bound to when the tap happens.
  */
 package com.evlezo.lifewzj.ui._category;
 
@@ -44,10 +45,17 @@
     private LinearLayout collapsedLayout;
 
     /**
-     * Category last passed to bind; setExpanded, showExpanded and the child click handler all read
-     * it, so bind must run before any of them.
+     * Category last passed to bind; setExpanded and showExpanded read it, so bind must run before
+     * either of them. Child taps do not read it: each grid adapter keeps the first-level id it was
+     * filled with.
      */
     private CategoryInfo.CateGoryData data;
+
+    /**
+     * Adapter attached to this view's own grid, created on the first expanded fill and refilled
+     * afterwards instead of being replaced.
+     */
+    private ChildAdapter childAdapter;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -85,11 +93,18 @@
     }
 
     /**
-     * Writes into the given view, which may differ from this; the adapter it builds still belongs
-     * to this item.
+     * Writes into the given view, which may differ from this. The grid of that view keeps one
+     * adapter for its lifetime; each fill hands it the category's first-level id and children, so
+     * taps open the category whose names are on screen even after this item is bound to another.
      */
     private void bindExpanded(CategoryInfo.CateGoryData data, CategoryItemView view) {
-        view.subGrid.setAdapter(new ChildAdapter(view.getContext(), data.getChildren()));
+        String mainId = String.valueOf(data.getFirstCategoryId());
+        if (view.childAdapter == null) {
+            view.childAdapter = view.new ChildAdapter(view.getContext(), mainId, data.getChildren());
+            view.subGrid.setAdapter(view.childAdapter);
+        } else {
+            view.childAdapter.update(mainId, data.getChildren());
+        }
         view.titleView.setText(data.getFirstCategoryName());
     }
 
@@ -133,7 +148,8 @@
     public void showExpanded(CategoryItemView view) {
         view.expandedLayout.setVisibility(View.VISIBLE);
         view.collapsedLayout.setVisibility(View.GONE);
-        // Uses this item's data but fills the passed view's grid and title.
+        // Uses this item's data but fills the passed view's grid and title; that grid keeps the
+        // first-level id of this data even if this item is bound to another category later.
         bindExpanded(data, view);
         view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
@@ -141,16 +157,45 @@
     public class ChildAdapter extends BaseAdapter {
         private List<CategoryInfo.ChildRen> children;
 
+        /**
+         * First-level id sent with every child tap, as a string. Null only for adapters built with
+         * the two-argument constructor, which read the id from the enclosing item at click time.
+         */
+        private String mainId;
+
         private Context context;
         private LayoutInflater inflater;
 
         /**
-         * A null children list is replaced with an empty one, so getCount returns 0 instead of
-         * failing.
+         * Builds an adapter whose taps take the first-level id from the enclosing item when they
+         * happen. A null children list is replaced with an empty one, so getCount returns 0 instead
+         * of failing.
          */
         public ChildAdapter(Context context, List<CategoryInfo.ChildRen> children) {
+            this(context, null, children);
+        }
+
+        /**
+         * Builds an adapter bound to the given first-level id. A null children list is replaced
+         * with an empty one, so getCount returns 0 instead of failing.
+         */
+        public ChildAdapter(Context context, String mainId, List<CategoryInfo.ChildRen> children) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            setChildren(mainId, children);
+        }
+
+        /**
+         * Replaces the first-level id and the children and redraws the grid. Rows already on screen
+         * are rebound, so their taps use the new id and positions.
+         */
+        public void update(String mainId, List<CategoryInfo.ChildRen> children) {
+            setChildren(mainId, children);
+            notifyDataSetChanged();
+        }
+
+        private void setChildren(String mainId, List<CategoryInfo.ChildRen> children) {
+            this.mainId = mainId;
             if (children != null) {
                 this.children = children;
             } else {
@@ -187,12 +232,14 @@
             }
             holder.nameView.setText(StringUtils.valueOf(children.get(position).getSecondCategoryName()));
             // The listener is set on every call so a recycled row points at its new position; the
-            // first-level id is read from the enclosing item at click time.
+            // first-level id is the one this adapter was last filled with, or, for adapters built
+            // without one, the enclosing item's id read at click time.
             holder.nameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra(MAIN_ID, String.valueOf(data.getFirstCategoryId()));
+                    String main = mainId != null ? mainId : String.valueOf(data.getFirstCategoryId());
+                    intent.putExtra(MAIN_ID, main);
                     intent.putExtra(SUB_ID, String.valueOf(children.get(position).getSecondCategoryId()));
                     context.startActivity(intent);
                 }
